The camera button at the top of the capture screen does nothing when tapped. Its click handler is empty, so the only way to flip the camera is the capture button in the bottom bar. Streamers expect the top button to switch the camera too, with the same once-per-second protection against rapid taps that the bottom bar already has. Both buttons should share that protection, so tapping them alternately cannot flip the camera twice in quick succession. When the broadcast has video turned off, the top camera button should not be offered at all, just as the bottom bar's capture view is not.

Today btnCamSwitch is bound in bindView and given a click listener in clickView, but the listener's onClick body is empty. The real camera switch lives only in the capture click listener that attachBottomBarToFragment installs on the bottom bar. That listener reads System.currentTimeMillis(), compares it with lastClickTime against a hard-coded 1000, and only then calls controller.switchCam() and records the time. So the top-of-screen button is a dead control.

The obvious fix is to call controller.switchCam() from the top button's listener. That alone would bypass the throttle, though, and camera switching is throttled for a reason: flipping the capture pipeline back and forth quickly is exactly what the bottom bar guards against. Copying the timing block into the second listener would work, but it duplicates the logic and the magic 1000. I would rather move the check into one private method, switchCameraThrottled, that both listeners call, and give the interval a named constant, CAMERA_SWITCH_INTERVAL_MS, placed next to that method.

Because both paths go through the same method, they share lastClickTime. A tap on the top button also holds back a bottom-bar tap that comes right after it, and the reverse. That is what I want: the throttle protects the camera, not a particular button, so two buttons must not give two independent one-per-second budgets. The comparison stays strictly greater-than, so the behaviour of the bottom bar is unchanged.

For example, with lastClickTime at 0, a first tap at time T on the top button currently does nothing at all. Under the new lines it passes the check, switches the camera and sets lastClickTime to T. A bottom-bar tap at T+600 then gives 600, which is not greater than 1000, so it is ignored. Today that tap would switch the camera, since the top button never touched lastClickTime. A tap on either button at T+1200 gives 1200 and switches again. Exactly T+1000 is still rejected, as before.

The second half concerns video being off. checkInitVisible already shows the bottom bar's filter and capture views only when param.openVideo is true and the bar is attached. With video disabled there is no preview to flip, so a working top camera button would be a control that appears to do something useless. I will hide btnCamSwitch in checkInitVisible when openVideo is false. When video is on, I leave the button's visibility alone rather than forcing it VISIBLE, so whatever the layout declares still applies.

The existing comment there says "otherwise nothing changes", which becomes false, so I will rewrite it. checkInitVisible is a controller callback that is probably triggered from handleIntent, which initUI calls after bindView. I still check btnCamSwitch for null, since the callback's timing is outside this class. If it ever arrives earlier, it then does nothing instead of crashing.

I considered hiding the button in the throttled method, or refusing to switch there when video is off. But the fragment does not track video state itself. setVideoBtnState only swaps an icon, and openVideo is only known through the PublishParam passed to checkInitVisible, so the visibility decision belongs there. Runtime toggling through btnVideo is the controller's business and stays as it is. The camera-switch comment that described the T, T+600 and T+1200 example moves from the bottom-bar listener to the new method, extended with a note that the timestamp is shared.

A test should pin down several cases. The first tap on either button switches the camera. A second tap on the other button within 1000 ms does not switch, and one after more than 1000 ms does. With openVideo false, checkInitVisible leaves btnCamSwitch GONE. With openVideo true, it does not change btnCamSwitch's visibility. Nothing that CaptureActivity calls (attachBottomBarToFragment, destroyController) changes signature.

@@ -201,14 +201,8 @@
         liveBottomBar.setCaptureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera switches are limited to one per second. lastClickTime starts at 0, so the
-                // first click always passes; if that one lands at time T, a click at T+600 is
-                // ignored and one at T+1200 switches again.
-                long timeTemp = System.currentTimeMillis();
-                if (timeTemp - lastClickTime > 1000) {
-                    controller.switchCam();
-                    lastClickTime = timeTemp;
-                }
+                // Shares its throttle with the top camera button.
+                switchCameraThrottled();
             }
         });
 
@@ -254,6 +248,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Minimum gap in milliseconds between two camera switches, shared by the top camera button
+     * and the bottom bar's capture button.
+     */
+    private static final long CAMERA_SWITCH_INTERVAL_MS = 1000;
+
+    /**
+     * Switches the camera at most once per CAMERA_SWITCH_INTERVAL_MS. lastClickTime starts at 0,
+     * so the first request always passes; if that one lands at time T, a request at T+600 is
+     * ignored and one at T+1200 switches again. Both camera buttons share lastClickTime, so a tap
+     * on one also holds back the other.
+     */
+    private void switchCameraThrottled() {
+        long timeTemp = System.currentTimeMillis();
+        if (timeTemp - lastClickTime > CAMERA_SWITCH_INTERVAL_MS) {
+            controller.switchCam();
+            lastClickTime = timeTemp;
+        }
     }
 
     // 点击监听
@@ -375,6 +389,8 @@
         btnCamSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same throttled switch as the bottom bar's capture button.
+                switchCameraThrottled();
             }
         });
 
@@ -517,10 +533,15 @@
     @Override
     public void checkInitVisible(PublishParam param) {
         // The bottom bar's filter and capture views are shown only when video is enabled and the
-        // bar is already attached; otherwise nothing changes.
+        // bar is already attached; otherwise the bar is left as it is.
         if (param.openVideo && liveBottomBar != null) {
             liveBottomBar.getFilterView().setVisibility(View.VISIBLE);
             liveBottomBar.getCaptureView().setVisibility(View.VISIBLE);
+        }
+        // Without video there is no camera to switch, so the top camera button is hidden; with
+        // video its visibility is left as the layout declares it.
+        if (!param.openVideo && btnCamSwitch != null) {
+            btnCamSwitch.setVisibility(View.GONE);
         }
     }
 
